The red packet form checks the total amount and the packet count in three separate places, and they disagree. The done button writes limits as floats ("1.0元") while leaving the field writes "1元". A zero count is left alone on leaving the field but rejected on done. Money amounts accept any number of decimals, or forms like "1e2". A bad amount on done produces two conflicting toasts.

One rule set should govern the form wherever it is checked. Amounts should be plain numbers with at most two decimals, so that what the anchor pays is what they meant.

Today the popup validates its two inputs three times. The focus listener on etAmount parses the field and clamps it to the config range. The focus listener on etNum compares the average per packet with getFloatMinEvery(). The tvDone click listener repeats both checks with its own variations. Each copy stands on its own, and the differences are visible in the code.

The amount toasts on focus loss use the string limits (min and max from getMin_envelopes() and getMax_envelopes()). The done button concatenates floatMin and floatMax instead. A configured minimum of "1" therefore reads "总金额不低于1元" in one place and "总金额不低于1.0元" in the other.

The count rules differ more. On focus loss, a parsed count of 0, or text that does not parse, returns early and is left as typed. A negative count falls into the per-packet comparison and restores the default with the per-packet toast. On done, the same inputs are rejected with "红包数量不少于1个" and the field is not touched. The untouched default count from getIntNum() skips the at-least-one check entirely.

Amount parsing is too lenient for money. Float.parseFloat accepts "1e2" as 100, ".5", and any number of decimals. An amount like "10.555" passes every check and goes to sendRedPacketRequest, where it becomes "10.555". The EditText's input type probably blocks letters, but nothing in this class limits decimals.

On done, an unparsable amount produces two toasts. First the amount description toast, then, because floatAmount stays 0, the below-minimum toast together with the field reset. The second toast most likely hides the first.

I want one set of rules that both the listeners and the button call.

I introduce currentAmount(). It returns the config default while tvInitAmount is visible, matching the old branches. Otherwise it parses the field, and it returns null for empty or malformed text.

parseAmount() accepts only a non-negative decimal with at most two decimal places, matched by a pattern before Float.parseFloat runs. That covers "10", "10.", "0.5" and ".5", and rejects "1e2", "-5" and "10.555".

settleAmount() treats null as below the minimum. This keeps the old focus behaviour, where unparsable text counted as 0 and was replaced by the minimum. It clamps to getFloatMin()/getFloatMax(), always toasts the string limits, and returns the accepted amount or null.

settleNum() takes a possibly null amount. It reads the default count while tvInitNum is visible, otherwise the field. A null or sub-one count restores the default with "红包数量不少于1个". The per-packet check runs only when an amount is known; a per-packet failure restores the default and toasts tvNumDesc, as before.

The focus listeners shrink to calls into these helpers. Leaving the count field while it is empty still leaves it as typed, because the user may simply not have filled it yet. The done button keeps its two "please enter" toasts for empty fields and then calls the helpers in the same order as today: amount, then count, then per-packet average.

For the decimal limit, I append an InputFilter to etAmount in initPopup, so it is installed once per instance. It rejects any insertion that would leave more than two digits after the first dot, and it always allows deletions. I considered calling setFilters with only the new filter. That would drop whatever filters the layout already installs, such as a maxLength, so I copy the existing array with Arrays.copyOf and add to it.

The filter also applies to setText. That is why the resets now call setSelection with the field's actual length rather than the config string's length. If a config limit ever had three decimals, setText would be rejected and the old setSelection call would run past the end of the text. Config prices are money, so they probably never have three decimals, but the selection should not depend on that.

I also considered keeping the pattern check alone and trimming extra decimals on focus loss. Stopping the third decimal at the keyboard is clearer to the user, and the pattern stays as a second line for text that reaches the field some other way.

Some edge cases need care. A count made only of digits but too large for int would make Integer.parseInt throw. That is not really "fewer than one", so parseNum() returns Integer.MAX_VALUE in that case, and the per-packet rule rejects it as it would any huge count.

Infinity from an absurdly long digit string fails the maximum check and clamps to the maximum. The etNum listener now calls currentAmount(). With the amount field empty or malformed, it skips the per-packet check instead of dividing 0 by the count and wrongly restoring the default.

In settleNum I avoid a conditional expression that mixes int and Integer, since unboxing a null parse result there would throw. Plain if/else assignments avoid that.

Two examples. With limits "1" to "200" and an amount field holding "0.5", done previously toasted "总金额不低于1.0元". Now it toasts "总金额不低于1元", resets the field to "1" and returns. With amount 10, a count field of "0", and leaving the count field, the old code returned early and kept "0". Now the field is restored to getDefault_num() with "红包数量不少于1个". The unchanged case of amount 10 with 20 packets under a per-packet minimum of 1 still restores the default with the tvNumDesc toast.

The public setters and build() keep their signatures, and LiveAnchorActivity still constructs the popup with new AnchorRedPacketPopup(this), so callers are unaffected. The order request still sends String.valueOf(floatAmount) and the same type codes. The server sees the same format, only with amounts limited to two decimals.

Tests should cover: the pattern on "10", "10.", ".5", "1e2", "-5" and "10.555"; the toast text with string limits on both paths; and count "0" restored on focus loss and on done. They should also cover the per-packet check being skipped when the amount is malformed, and the filter refusing a third decimal while still allowing deletions.

@@ -3,8 +3,9 @@
  * random or equal split, and whether it can be grabbed now or after a countdown. The caller sets
  * the live id and the packet config, then calls build(), which fills the labels from the config
  * and installs the input listeners. The click listeners from initPopup also read that config, so
- * it must be set before any tap. The done button checks amount and count against the config limits
- * and creates an order on the server. It then hands the order id to a payment chooser, which
+ * it must be set before any tap. Leaving a field and pressing the done button apply one shared set
+ * of amount and count rules; amounts are plain decimals with at most two decimal places. Once the
+ * form passes, the done button creates an order on the server. It then hands the order id to a payment chooser, which
  * starts a WeChat or Alipay payment request.
  */
 package com.welberex.live.popup;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,7 +45,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class AnchorRedPacketPopup extends BasePopup<PopupAnchorRedPacketBinding> {
+
+    /**
+     * Amounts are money, so at most two decimal places are accepted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A non-negative decimal with at most two decimal places, such as "10", "10.", "0.5" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * A packet count is digits only.
+     */
+    private static final String NUM_PATTERN = "\\d+";
+    /**
+     * Refuses any insertion into the amount field that would leave more than two digits after the
+     * first dot; deletions always go through.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (end - start == 0) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot != -1 && result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return "";
+        }
+        return null;
+    };
 
     /**
      * Sent with the order request; stays null until setLive_id is called.
@@ -132,60 +166,22 @@
         } else {
             binding.ivNow.setSelected(true);
         }
-        // On leaving the amount field, clamps it into the range from getFloatMin() to
-        // getFloatMax(); text that does not parse counts as 0 and so is replaced by the minimum.
-        // The cursor is moved to the end of the replaced text.
+        // On leaving the amount field, applies the same amount rule as the done button: empty or
+        // malformed text counts as below the minimum, and the field is clamped into the range from
+        // getFloatMin() to getFloatMax() with the cursor moved to the end of the replaced text.
         binding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                float floatAmount = 0.0f;
-                try {
-                    floatAmount = Float.parseFloat(binding.etAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (floatAmount < configBean.getFloatMin()) {
-                    binding.etAmount.setText(configBean.getMin_envelopes());
-                    binding.etAmount.setSelection(configBean.getMin_envelopes().length());
-                    ToastUtils.showShort("总金额不低于" + min + "元");
-                } else if (floatAmount > configBean.getFloatMax()) {
-                    binding.etAmount.setText(configBean.getMax_envelopes());
-                    binding.etAmount.setSelection(configBean.getMax_envelopes().length());
-                    ToastUtils.showShort("总金额不高于" + max + "元");
-                }
-            }
-        });
-        // On leaving the count field, restores the default count when the average per packet falls
-        // below the per-packet minimum; e.g. amount 10 with 20 packets gives 0.5, which under a
-        // minimum of 1 restores the default. Empty, zero or unparsable input is left as typed.
+                settleAmount();
+            }
+        });
+        // On leaving the count field, applies the same count rule as the done button: a count below
+        // one restores the default, and so does an average per packet below the per-packet minimum;
+        // e.g. amount 10 with 20 packets gives 0.5, which under a minimum of 1 restores the default.
+        // An empty field is left as typed, and the per-packet check is skipped while the amount
+        // itself is empty or malformed.
         binding.etNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                int intNum = 0;
-                try {
-                    intNum = Integer.parseInt(binding.etNum.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (intNum == 0) {
-                    return;
-                }
-                float floatAmount = 0f;
-
-                // While the amount text view is still visible the user has not typed an amount, so
-                // the config default is used instead of the field.
-                if (binding.tvInitAmount.getVisibility() == View.VISIBLE) {
-                    floatAmount = configBean.getFloatDefaultAmount();
-                } else {
-                    try {
-                        floatAmount = Float.parseFloat(binding.etAmount.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if ((floatAmount / intNum) < configBean.getFloatMinEvery()) {
-                    binding.etNum.setText(configBean.getDefault_num());
-                    binding.etNum.setSelection(configBean.getDefault_num().length());
-                    ToastUtils.showShort(binding.tvNumDesc.getText());
-                }
+            if (!hasFocus && !TextUtils.isEmpty(binding.etNum.getText())) {
+                settleNum(currentAmount());
             }
         });
 
@@ -216,6 +212,11 @@
 
     @Override
     protected void initPopup() {
+        // Keeps any filters the layout already installs and adds the two-decimal limit.
+        InputFilter[] filters = binding.etAmount.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = AMOUNT_FILTER;
+        binding.etAmount.setFilters(merged);
         // Random and average act as a two-way toggle; each click acts only when the other option
         // is selected, and ivRandom is shown only in random mode.
         binding.tvRandom.setOnClickListener(v -> {
@@ -243,79 +244,30 @@
         binding.tvNow.setOnClickListener(v -> receiveNow());
         binding.ivLater.setOnClickListener(v -> later());
         binding.tvLater.setOnClickListener(v -> later());
-        // Checks run in a fixed order, amount, then count, then the per-packet average; any
-        // failure shows a toast and returns without sending.
+        // Checks run in a fixed order, amount, then count, then the per-packet average, using the
+        // same rules as the focus listeners; any failure shows a toast and returns without sending.
         binding.tvDone.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(binding.etNum.getWindowToken(), 0);
-            float floatMin = configBean.getFloatMin();
-            float floatMax = configBean.getFloatMax();
-            float floatMinEvery = configBean.getFloatMinEvery();
-            float floatAmount = 0f;
-            int intNum = 0;
-            if (binding.tvInitAmount.getVisibility() == View.VISIBLE) {
-                floatAmount = configBean.getFloatDefaultAmount();
-            } else {
-                String amount = binding.etAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showShort("请输入红包金额");
-                    return;
-                }
-                // If the text does not parse, a toast shows the amount rule and floatAmount stays
-                // 0, so the minimum check below then resets the field and returns.
-                try {
-                    floatAmount = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(binding.tvAmountDesc.getText());
-                }
-
-            }
-            // These toasts print the float limits, so a limit of "1" appears as 1.0, unlike the
-            // string limits in the focus listener.
-            if (floatAmount < floatMin) {
-                binding.etAmount.setText(configBean.getMin_envelopes());
-                binding.etAmount.setSelection(configBean.getMin_envelopes().length());
-                ToastUtils.showShort("总金额不低于" + floatMin + "元");
+            if (binding.tvInitAmount.getVisibility() != View.VISIBLE
+                    && TextUtils.isEmpty(binding.etAmount.getText())) {
+                ToastUtils.showShort("请输入红包金额");
                 return;
-            } else if (floatAmount > floatMax) {
-                binding.etAmount.setText(configBean.getMax_envelopes());
-                binding.etAmount.setSelection(configBean.getMax_envelopes().length());
-                ToastUtils.showShort("总金额不高于" + floatMax + "元");
+            }
+            Float amount = settleAmount();
+            if (amount == null) {
                 return;
             }
-            // The untouched count comes from configBean.getIntNum() and skips the at-least-one
-            // check below.
-            if (binding.tvInitNum.getVisibility() == View.VISIBLE) {
-                intNum = configBean.getIntNum();
-            } else {
-                String num = binding.etNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showShort("请输入红包个数");
-                    return;
-                }
-                try {
-                    intNum = Integer.parseInt(num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Covers 0, negatives and unparsable text, which leaves intNum at 0.
-                if (intNum < 1) {
-                    ToastUtils.showShort("红包数量不少于1个");
-                    return;
-                }
-            }
-
-            // Float division; e.g. 5.0 over 10 packets gives 0.5 per packet, rejected if the
-            // minimum is above that.
-            if ((floatAmount / intNum) < floatMinEvery) {
-                binding.etNum.setText(configBean.getDefault_num());
-                binding.etNum.setSelection(configBean.getDefault_num().length());
-                ToastUtils.showShort(binding.tvNumDesc.getText());
+            if (binding.tvInitNum.getVisibility() != View.VISIBLE
+                    && TextUtils.isEmpty(binding.etNum.getText())) {
+                ToastUtils.showShort("请输入红包个数");
                 return;
             }
-            sendRedPacketRequest(floatAmount, intNum);
-
+            Integer num = settleNum(amount);
+            if (num == null) {
+                return;
+            }
+            sendRedPacketRequest(amount, num);
         });
     }
 
@@ -335,6 +287,109 @@
                 if (imm != null) imm.showSoftInput(editText, 0);
             }
         });
+    }
+
+    /**
+     * The total amount the form currently stands for: the config default while tvInitAmount is
+     * visible, otherwise the typed text. Returns null when the typed text is empty or malformed.
+     */
+    private Float currentAmount() {
+        if (binding.tvInitAmount.getVisibility() == View.VISIBLE) {
+            return configBean.getFloatDefaultAmount();
+        }
+        return parseAmount(binding.etAmount.getText().toString());
+    }
+
+    /**
+     * Parses a non-negative decimal with at most two decimal places; anything else, including
+     * exponents and signs, gives null.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a packet count made only of digits; other text gives null. A count too large for an
+     * int gives Integer.MAX_VALUE so that the per-packet rule rejects it.
+     */
+    private static Integer parseNum(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(NUM_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies the amount rule. A missing or malformed amount counts as below the minimum; an amount
+     * outside the config range resets the field to the nearer limit and toasts that limit as
+     * configured. Returns the accepted amount, or null after a reset.
+     */
+    private Float settleAmount() {
+        Float amount = currentAmount();
+        if (amount == null || amount < configBean.getFloatMin()) {
+            resetAmount(configBean.getMin_envelopes());
+            ToastUtils.showShort("总金额不低于" + configBean.getMin_envelopes() + "元");
+            return null;
+        }
+        if (amount > configBean.getFloatMax()) {
+            resetAmount(configBean.getMax_envelopes());
+            ToastUtils.showShort("总金额不高于" + configBean.getMax_envelopes() + "元");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Applies the count rule, to the default count while tvInitNum is visible and otherwise to the
+     * typed text. A count below one, or an average per packet below the per-packet minimum, restores
+     * the default count with a toast. The per-packet check is skipped when amount is null. Returns
+     * the accepted count, or null after a reset.
+     */
+    private Integer settleNum(Float amount) {
+        Integer num;
+        if (binding.tvInitNum.getVisibility() == View.VISIBLE) {
+            num = configBean.getIntNum();
+        } else {
+            num = parseNum(binding.etNum.getText().toString());
+        }
+        if (num == null || num < 1) {
+            resetNum();
+            ToastUtils.showShort("红包数量不少于1个");
+            return null;
+        }
+        if (amount != null && (amount / num) < configBean.getFloatMinEvery()) {
+            resetNum();
+            ToastUtils.showShort(binding.tvNumDesc.getText());
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * The cursor goes to the end of whatever text the field accepted, since the amount filter also
+     * applies to setText.
+     */
+    private void resetAmount(String value) {
+        binding.etAmount.setText(value);
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+    }
+
+    private void resetNum() {
+        binding.etNum.setText(configBean.getDefault_num());
+        binding.etNum.setSelection(binding.etNum.getText().length());
     }
 
     /**
